The performance screen's fetch returns a success even when the calls for tabs, labels, counters or the final rating fail. The caller then gets default values and cannot tell "nothing there" from "could not be loaded", so the screen cannot show a hint or offer a retry.

Let a caller optionally learn which parts failed during a successful fetch: labels, general settings, each tab's data, review details, scorecard settings, counters, and the final rating when the review tab loaded. Filter failures still end in the existing error, and the current employee lookup stays out of scope. Existing callers and the returned data must not change.

fetchPerformanceData returns RequestResult.Success(performanceData) at the end, and the comment above that return says plainly that this happens even when tab, label, counter or rating calls failed. Only an empty filter list produces an error. That tolerance is sensible for a screen made of many independent parts, since one broken call should not blank everything. The cost is that the information about what broke is dropped on the way.

The counter shows it most simply. If counterResult.succeeded is true, the counter is stored; if it is false, nothing happens at all. The caller receives a Success whose counter is whatever a fresh PerformanceData holds. The same happens one level deeper for the review: if the scorecard settings call fails, goalFieldIndividual is not assigned, and that field alone does not distinguish this from a review that never led to a scorecard request.

The obvious place for this information would be the result itself, as a list of failures in PerformanceData or as a partial variant of RequestResult. Both types live in the domain packages and are probably used well beyond this fetch, so changing them for one screen is a large step. Turning partial failures into RequestResult.Error is worse, because it would throw away the parts that did load. An optional callback parameter, onPartFailed, keeps the return value exactly as it is and lets an interested caller collect what it needs.

The callback needs a vocabulary. I could pass the tab type, but labels, general settings, counters, review details and scorecard settings are not tabs, so tab types alone cannot describe them. A small internal enum, PerformancePart, next to the function covers all of them. It is internal because the function is internal too. The parameter goes last and defaults to an empty lambda, so a call that passes useCase, tabIndex and filter compiles as before and notices nothing.

The timing of the reports matters. When the filter list is empty, the function returns an error, and reporting a labels failure on top of that would only confuse the caller. So I report LABELS and GENERAL_SETTINGS directly after that early return. Reporting them there, before the tab calls start, also puts the cause first: when either of these two calls fails, no tabs are built, and the caller hears the reason instead of finding an unexplained empty screen.

The tab results need one exception. A tab type without a call of its own is given a failed result on purpose, so treating every failed result as a failure would raise a false alarm for such a tab. I therefore map the six types that do have a call to their parts and let every other type fall through silently. If two tabs of the same type both fail, the callback runs twice with the same part. I accept that and describe the callback as running for each failed call, so a caller who wants distinct parts can collect them into a set.

The final rating is stored only inside the review branch, so I report FINAL_RATING only there. If the review tab itself fails, REVIEW_PERIODS is reported and the rating is not mentioned separately. If there is no review tab, the rating would not have been stored anyway, and a report about it would point at something the fetch never uses. The documentation comment states this rule, because a caller could otherwise expect a rating report in every case.

Take a fetch with a non-empty filter list where every call succeeds except the counter call. Under the present lines the caller gets Success with the default counter and no other sign. Under the new lines it gets the same Success with the same data, and onPartFailed has been called once with PerformancePart.COUNTER. Now take a review tab that loads one period while getReviews fails. Today reviewRequest is set to reviewRequest.data of the failed result and nothing else happens. With the change that assignment still takes place, and REVIEW_DETAILS is reported before it. SCORECARD_SETTINGS is not reported, because that call is never made.

Two cases stay quiet on purpose. A review that loads without currentLevelReviewDetails skips the scorecard request, and that is missing data rather than a failed call. The current employee lookup is not covered either, and the documentation comment says so. The exact meaning of failure comes from the succeeded property, which the function already uses for its own decisions, so a report agrees with the choice between storing a value and leaving it alone, except for the final rating and the review details, which are assigned even when their calls fail.

Tests should pin down that a fully successful fetch never calls the callback, and that a failure of each covered call yields exactly its own part together with a Success. They should also check that a failed filter call returns the error without any report, even when labels fail as well. Finally, a tab type without a call must cause no report, and a fetch without the callback argument must return the same data as one that passes it.

@@ -31,13 +31,36 @@
 import kotlinx.coroutines.async
 
 /**
+ * The parts of the performance screen whose failed calls [fetchPerformanceData] can report.
+ */
+internal enum class PerformancePart {
+    LABELS,
+    GENERAL_SETTINGS,
+    REVIEW_PERIODS,
+    FINAL_RATING,
+    REVIEW_DETAILS,
+    SCORECARD_SETTINGS,
+    INITIATIVE,
+    ONE_ON_ONE,
+    THREE_SIXTY,
+    CONTINUES_FEEDBACK,
+    TRAINING,
+    COUNTER
+}
+
+/**
  * A tabIndex of -1 builds tabs from the own performance menu only; any other value also adds the
  * teams menu and is passed to every data call.
+ *
+ * onPartFailed is called for each failed call that does not fail the whole fetch. The final rating
+ * is reported only when the review tab itself loaded, because it is not stored otherwise. A failed
+ * filter call is not reported, since it ends in an error, and neither is the current employee call.
  */
 internal suspend fun CoroutineScope.fetchPerformanceData(
     useCase: PerformanceUseCase,
     tabIndex: Int,
-    filter: PerformanceFilter?
+    filter: PerformanceFilter?,
+    onPartFailed: (PerformancePart) -> Unit = {}
 ): RequestResult<PerformanceData> {
 
     val performanceData = PerformanceData()
@@ -89,6 +112,15 @@
         return RequestResult.Error.defaultRequestError()
     }
 
+    // Reported only after the check above, because an empty filter list already ends in an error.
+    // Either of these failures also means that no tabs were built.
+    if (!labelsResult.succeeded) {
+        onPartFailed(PerformancePart.LABELS)
+    }
+    if (!generalSettingResult.succeeded) {
+        onPartFailed(PerformancePart.GENERAL_SETTINGS)
+    }
+
     // The selected filter cannot be null here, because the list was just checked to be non-empty.
     performanceData.selectedFilter = filter ?: performanceData.filterList[0]
     val cycleId = performanceData.selectedFilter!!.performanceCycleId
@@ -151,6 +183,9 @@
                 // The final rating is stored only when the review tab succeeded, so it is read
                 // even if its own call failed.
                 performanceData.finalRatingDetail = finalRatingResult.data as FinalRatingDetail?
+                if (!finalRatingResult.succeeded) {
+                    onPartFailed(PerformancePart.FINAL_RATING)
+                }
                 if (!list.isNullOrEmpty()) {
                     // Only the first period's review id is used; with three periods, only the
                     // first one's details are loaded.
@@ -169,8 +204,12 @@
                                 scoreCardResult.data?.let {
                                     performanceData.goalFieldIndividual = GoalFieldIndividual(it)
                                 }
+                            } else {
+                                onPartFailed(PerformancePart.SCORECARD_SETTINGS)
                             }
                         }
+                    } else {
+                        onPartFailed(PerformancePart.REVIEW_DETAILS)
                     }
                     // Stored whether or not the review request succeeded.
                     performanceData.reviewRequest = reviewRequest.data
@@ -186,6 +225,17 @@
             } else if (performanceData.performanceTabs!![index].type == Tab.TRAINING) {
                 performanceData.trainingList = data.data as List<Training>
             }
+        } else {
+            // A tab with no call of its own always has a failed result, so it is not reported.
+            when (performanceData.performanceTabs?.getOrNull(index)?.type) {
+                Tab.REVIEW -> onPartFailed(PerformancePart.REVIEW_PERIODS)
+                Tab.INITIATIVE -> onPartFailed(PerformancePart.INITIATIVE)
+                Tab.ONE_ON_ON -> onPartFailed(PerformancePart.ONE_ON_ONE)
+                Tab.THREE_SIXTY -> onPartFailed(PerformancePart.THREE_SIXTY)
+                Tab.CONTINUES_FEEDBACK -> onPartFailed(PerformancePart.CONTINUES_FEEDBACK)
+                Tab.TRAINING -> onPartFailed(PerformancePart.TRAINING)
+                else -> Unit
+            }
         }
     }
     if (labelsResult.succeeded) {
@@ -196,8 +246,10 @@
 
     if (counterResult.succeeded) {
         performanceData.counter = counterResult.data as Counter
+    } else {
+        onPartFailed(PerformancePart.COUNTER)
     }
     // Succeeds even when tab, label, counter or rating calls failed; only an empty filter list
-    // returns an error.
+    // returns an error. The caller learns of the failed parts through onPartFailed.
     return RequestResult.Success(performanceData)
 }
